The weather settings screen always lays its list out as a single column. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole window, and only a few settings fit before the user has to scroll.

When the window is at least 600dp wide, show the settings in two columns. A last row left without a neighbour should take the full width rather than sit beside a gap. Narrower windows keep their single column. The layout must also follow a resize or rotation that the activity handles without being recreated.

The list on this screen gets a LinearLayoutManager built from nothing but a context, so it is a single vertical column whatever the size of the window. That suits a phone in portrait. In a wide window the same rows are stretched across all the available width, so the extra space shows no extra settings and the user scrolls as much as before, or more, because a landscape window is usually shorter.

What I need is a column count that depends on the window width. GridLayoutManager is the natural choice, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it gives a plain vertical list, so one layout manager class can serve both widths and I never have to swap one for another while the screen is open. The adapter assignment and the null itemAnimator can stay exactly as they are.

For the width I read screenWidthDp from the Configuration. It describes the space available to the app's window and not the physical display, so a large tablet in split screen still gets one column when its share is narrow. Checking the orientation instead would be wrong in both directions: a tablet in portrait has room for two columns, while a small landscape window may not. Measuring the list itself would be more exact if the fragment ever shared its window with another pane, but the width is only known during layout, and changing the span count from there needs an extra layout pass. The back button that calls navigateUp suggests a full-width destination, so the window width is probably the right measure.

The threshold is 600dp, inclusive, which is the customary Android boundary between compact and medium widths. Take a window 412dp wide: the present code gives one column, and the new code also gives one, because 412 is below 600. Now take 915dp, a typical phone in landscape: the present code still gives one column, while the new code gives two. At exactly 600 the result is two, and at 599 it is one. If the configuration reports an undefined width, which is 0, the list falls back to one column.

An odd number of rows would leave the last one at half width beside an empty cell. I avoid that with a SpanSizeLookup that gives the last position the full span when it would start a new line. With two columns and seven rows, positions 0 to 5 form three pairs. Position 6 is the last position and 6 % 2 is 0, so it spans both columns. With eight rows the last position is 7, and 7 % 2 is 1, so it keeps a span of 1 and sits beside position 6. The remainder test is reliable because every earlier position has a span of 1. With a single column the remainder is always 0, but the full span is then 1 as well, so nothing differs.

The lookup has to read the item count and the span count each time it is called and must not capture them when it is created. The layout manager is built before any list is necessarily available, and the list may grow later. If it goes from seven rows to eight, position 6 must drop from a span of 2 back to 1 on the next layout. Reading manager.itemCount and manager.spanCount inside getSpanSize gives that behaviour without any bookkeeping when a new list arrives.

Choosing the count while the view is being set up covers an activity that is recreated on rotation, and it also covers returning to this screen after its view was destroyed. It does not cover an activity that declares it handles size changes itself, because then the same view lives on through the resize. Whether the host does that is still to be checked, so I override onConfigurationChanged as well and set the span count from the new configuration. If the host does not handle such changes, the override is simply not called for them.

That callback can arrive while the fragment has no view, so it reads the nullable binding and returns early when there is none. Calling requireBinding there would turn a harmless resize into a crash. Nothing is lost by returning, since the next view chooses its own count when it is set up. When the count is unchanged, setSpanCount returns without requesting a layout, so configuration changes unrelated to width cost next to nothing.

I am leaving out a gap between the columns. The row layouts probably carry their own margins or padding, and an item decoration that depends on the column would also have to be invalidated whenever rows shift from one column to the other. If the columns look too tight in practice, the row layout is the better place to adjust that. The rows should also be looked at in a 600dp window, where each gets roughly 300dp, to confirm that their text still fits.

The class keeps its name and its constructor, so the component's injectWeatherSettingsFragment, which takes this fragment as its argument, is unaffected. The new helpers and constants are private, and the opening file comment gains a sentence on the column count, since that is now part of how the screen behaves.

A test should pin the boundary by checking a span count of 1 at 599dp and 2 at 600dp. It should also check the lookup with seven and eight rows in two columns, and send a configuration change both with a live view and after the view is destroyed, where the second case must not throw.

@@ -2,10 +2,13 @@
  * A settings screen that fills a list from a view model shared with the host activity and turns
  * banner messages into bottom toasts. The binding is held only between onCreateView and
  * onDestroyView, and requireBinding throws outside that window. launchLoad is called on every
- * resume, while publishCards is called once per created view.
+ * resume, while publishCards is called once per created view. The list has one column, or two when
+ * the window is wide enough; the count is chosen for each created view and again whenever the
+ * configuration changes under a live view.
  */
 package com.welvefen.feature.weather
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,13 +19,19 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.FragmentWeatherSettingsBinding
 import unnamed.SettingsAdapter
 import unnamed.WeatherViewModel
 import unnamed.showToast
+
+/** Window width, in dp, from which the settings are laid out in two columns. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+private const val NARROW_WINDOW_COLUMNS = 1
+private const val WIDE_WINDOW_COLUMNS = 2
 
 class WeatherSettingsFragment : BaseFragment() {
 
@@ -64,6 +73,18 @@
         viewModel.launchLoad()
     }
 
+    /**
+     * Keeps the column count right when the host activity handles a resize or rotation itself and
+     * the view therefore survives it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view. The next view picks its own column count, so
+        // there is nothing to do then, and requireBinding would throw.
+        val list = binding?.list ?: return
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initContentView(view)
@@ -73,7 +94,7 @@
     private fun initContentView(view: View) {
         requireBinding().backImg.setOnClickListener { findNavController().navigateUp() }
         requireBinding().list.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = newListLayoutManager()
             // Without an item animator, list updates show at once with no animation.
             itemAnimator = null
             adapter = this@WeatherSettingsFragment.adapter
@@ -102,6 +123,38 @@
         viewModel.publishCards()
     }
 
+    /**
+     * A grid with a single column is a plain vertical list, so the same layout manager serves
+     * narrow and wide windows.
+     */
+    private fun newListLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on every call, because the list and the window can change
+                // after the layout manager is created.
+                val columns = manager.spanCount
+                val isLast = position == manager.itemCount - 1
+                // Every earlier item takes one column, so a remainder of zero starts a new line.
+                val startsLine = position % columns == 0
+                return if (isLast && startsLine) columns else 1
+            }
+        }
+        return manager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp follows the window, not the display, so split screen is covered too.
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+    }
+
     private fun requireBinding(): FragmentWeatherSettingsBinding {
         return checkNotNull(binding) { "FragmentWeatherSettingsBinding \u53ea\u80fd\u5728\u89c6\u56fe\u751f\u547d\u5468\u671f\u5185\u8bbf\u95ee\u3002" }
     }
